The scan entry filter fixes its acceptance rules in place. Items and item links count only on a definite Yes, nodes and node links on anything but No. The same comparisons are written out again, item and node side together, in the error case. A size calculation that wants an upper-bound estimate, where undecided items also count, cannot get one without copying the whole filter. Callers should be able to choose what counts as accepted for items and for nodes, and a ready-made upper-bound variant should exist. Existing callers must keep today's behaviour exactly.

Today every visit method asks the SelectionModel and compares the answer against a constant written on the spot. The item and item-link visits compare with == InclusionResult.Yes. The node and node-link visits compare with != InclusionResult.No. The error visit repeats the node comparison in both of its branches and adds the item comparison in the non-root branch. So the class states its policy in seven comparisons spread over five methods, and there is no way to change it from outside.

The distinction between "== Yes" and "!= No" only makes sense if InclusionResult has at least one further value, probably an undecided one. For the filter's callers, the size calculations, the backup calculation and the backup entry scanner, that value is where a different policy would matter. An exact count wants undecided items left out, which is what happens now. An estimate of the largest possible size wants them counted. Today the only way to get the second behaviour is to write another BooleanScanEntryVisitor that copies this one and changes three comparisons. That copy would also have to repeat the error-path subtleties.

I want the policy to be data held by the filter. It will be two Predicate<InclusionResult> fields, one applied to items and item links, one applied to nodes and node links. The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes result -> result == InclusionResult.Yes for items and result -> result != InclusionResult.No for nodes, which are exactly the present comparisons. All but one existing call site use the one-argument form, and those keep identical results. I also add a static factory, upperBound, that builds a filter which uses "anything but No" for both kinds. That is the variant an estimate wants, and it spares callers from writing the lambda themselves.

I considered an alternative the code almost suggests: a boolean flag such as "count undecided items". It is smaller, but it hardwires one extra policy and leaves the node rule untouchable. A predicate per kind covers both the current rules and the upper-bound rule. It also covers anything stricter, such as nodes passing only on Yes, without further constructor churn. I also considered sets of accepted results, but "everything except No" can only be written as a set by naming every other constant of the enum or by taking a complement such as EnumSet.complementOf. A predicate expresses it directly.

To keep the seven comparisons from becoming seven predicate calls, I add two private overloads, accepts(SelectionItem) and accepts(SelectionNode). Each asks the model and tests the answer with the matching predicate. They take the selection objects rather than a path and a time. That way the lastModified value goes to the SelectionItem constructor the same way it does now, whatever its exact type is. The visit methods shrink to a single accepts call each.

The error visit keeps its structure. A root path is tested only as a node. A non-root path passes if it is accepted as a node or as an item. Long.MAX_VALUE still stands in for the missing last-modified time. The inline comment currently says the item check must be "Yes", which would become false under a custom item predicate, so I reword it to say "accepted as an item". The short-circuit order stays node first, then item, so the model is consulted in the same order and no more often than before. The header comment also states the rules as fixed. I reword it to describe them as the default and mention that callers can supply their own.

Some examples, with the default constructor. An item whose model answer is the undecided value gives false before and after. A node with that answer gives true before and after. A non-root error path whose node answer is No and whose item answer is Yes gives true both ways. Under upperBound, the undecided item now gives true. An item answered No still gives false. The error path whose node answer is No and whose item answer is undecided now passes, because the item predicate accepts it. Under the default rules it is rejected, as today.

The listing start, listing end and node end visits stay constant true. Listing structure has to reach the size-counting visitor regardless of policy, so the predicates are deliberately not consulted there. The predicates are passed in unchecked. A null predicate would fail on the first entry that consults it, which matches how a null selection model behaves today. I don't add guards that other constructors in this package probably lack. The class needs one new import, java.util.function.Predicate.

Tests should pin several things. With the one-argument constructor, every entry kind must return what it returns now for each InclusionResult value, including the error case at root and non-root paths. With upperBound, items and item links must pass on every value except No. A custom pair of predicates must be honoured separately for the item side and the node side, for example nodes restricted to Yes. Finally, an error path must be tested with a predicate pair where only the item predicate accepts. That shows the item side of the disjunction really uses the item predicate and not a fixed comparison.

@@ -1,9 +1,12 @@
 /*
- * Decides whether a scan entry is selected by asking the SelectionModel. Items and item links pass
- * only on a definite Yes, nodes and node links pass on any result other than No, and structural
- * markers always pass.
+ * Decides whether a scan entry is selected by asking the SelectionModel. By default items and item
+ * links pass only on a definite Yes, nodes and node links pass on any result other than No, and
+ * structural markers always pass. Callers may supply their own acceptance rules for items and for
+ * nodes instead.
  */
 package com.jalvelio.size;
+
+import java.util.function.Predicate;
 
 import com.jalvelio.common.TreePath;
 import com.jalvelio.scan.BooleanScanEntryVisitor;
@@ -23,32 +26,56 @@
 public class SelectionModelScanEntryFilter implements BooleanScanEntryVisitor {
     
     private final SelectionModel selectionModel;
+    private final Predicate<InclusionResult> itemAcceptance;
+    private final Predicate<InclusionResult> nodeAcceptance;
 
+    /**
+     * Creates a filter with the default rules: items and item links pass only on Yes, nodes and
+     * node links pass on any result other than No.
+     */
     public SelectionModelScanEntryFilter(SelectionModel selectionModel) {
+        this(selectionModel, result -> result == InclusionResult.Yes, result -> result != InclusionResult.No);
+    }
+
+    /**
+     * Creates a filter whose acceptance rules are supplied by the caller. The item rule applies to
+     * items and item links, the node rule to nodes and node links; both apply to errors.
+     */
+    public SelectionModelScanEntryFilter(SelectionModel selectionModel,
+            Predicate<InclusionResult> itemAcceptance, Predicate<InclusionResult> nodeAcceptance) {
         super();
         this.selectionModel = selectionModel;
+        this.itemAcceptance = itemAcceptance;
+        this.nodeAcceptance = nodeAcceptance;
+    }
+
+    /**
+     * Creates a filter for upper-bound estimates: items, item links, nodes and node links all pass
+     * on any result other than No.
+     */
+    public static SelectionModelScanEntryFilter upperBound(SelectionModel selectionModel) {
+        return new SelectionModelScanEntryFilter(selectionModel,
+                result -> result != InclusionResult.No, result -> result != InclusionResult.No);
     }
 
     @Override
     public boolean visit(ScanItem item) {
-        return selectionModel.isIncluded(new SelectionItem(item.getPath(), item.getLastModified()))
-                == InclusionResult.Yes;
+        return accepts(new SelectionItem(item.getPath(), item.getLastModified()));
     }
 
     @Override
     public boolean visit(ScanItemLink itemLink) {
-        return selectionModel.isIncluded(new SelectionItem(itemLink.getPath(), itemLink.getLastModified()))
-                == InclusionResult.Yes;
+        return accepts(new SelectionItem(itemLink.getPath(), itemLink.getLastModified()));
     }
 
     @Override
     public boolean visit(ScanNode node) {
-        return selectionModel.isIncluded(new SelectionNode(node.getPath())) != InclusionResult.No;
+        return accepts(new SelectionNode(node.getPath()));
     }
 
     @Override
     public boolean visit(ScanNodeLink nodeLink) {
-        return selectionModel.isIncluded(new SelectionNode(nodeLink.getPath())) != InclusionResult.No;
+        return accepts(new SelectionNode(nodeLink.getPath()));
     }
 
     @Override
@@ -58,12 +85,12 @@
         TreePath path = error.getPath();
         // A root path is tested only as a node.
         if(path.isRoot()) {
-            return selectionModel.isIncluded(new SelectionNode(path)) != InclusionResult.No;
+            return accepts(new SelectionNode(path));
         } else {
-            // A non-root path passes if the node check is not No or the item check is Yes.
+            // A non-root path passes if it is accepted as a node or accepted as an item.
             // Long.MAX_VALUE fills in the last-modified time, which an error does not carry.
-            return selectionModel.isIncluded(new SelectionNode(path)) != InclusionResult.No
-                    || selectionModel.isIncluded(new SelectionItem(path, Long.MAX_VALUE)) == InclusionResult.Yes;
+            return accepts(new SelectionNode(path))
+                    || accepts(new SelectionItem(path, Long.MAX_VALUE));
         }
     }
 
@@ -84,4 +111,12 @@
     public boolean visit(ScanNodeEnd nodeEnd) {
         return true;
     }
+
+    private boolean accepts(SelectionItem item) {
+        return itemAcceptance.test(selectionModel.isIncluded(item));
+    }
+
+    private boolean accepts(SelectionNode node) {
+        return nodeAcceptance.test(selectionModel.isIncluded(node));
+    }
 }
